The sales order model carries a purchase cap (`maxSaleLimit`, default 5, plus an optional `maxSaleLimitDesc` text) and can sum the chosen quantities. It cannot answer the questions screens actually ask about that cap. Those questions are: how many more snacks may be picked, whether the cap is already reached, whether adding a given amount still fits, and which limit message to show when the server sends none. Each screen has to redo this arithmetic and invent its own fallback text. The model should answer these questions itself, consistently, including when no cap applies.

The class is the view model behind the snack ordering screen. It holds `saleList`, the promotion modules, amounts and refund notices. Next to those sit two fields about a purchase cap: `maxSaleLimit`, initialised to 5 under the comment 最大销售限购, and `maxSaleLimitDesc`. The only quantity logic is `getAllSaleCount`, which adds `getFormatCount` over every entry in `saleList` and returns 0 for an empty list. The object knows the cap and the current total but never compares them.

That comparison is what the ordering screen needs. The fragment already reads `maxSaleLimitDesc` and, elsewhere, alerts with the text "最多可选" + `maxSaleLimit` + "份小食". So each caller subtracts the total from the cap, decides what the cap means, and builds a message on its own. Today every caller that wants to block an extra item has to repeat this, and each may handle the corner cases differently. One example is a cap of 0 or less. Another is a list that already holds more than the cap because the server returned it that way.

I want the model to answer four questions. How many more items fit? Is the cap reached? Does adding a given number still fit? Which text describes the cap? These rest entirely on this class's own fields, so the class is the right owner. Every other type stays untouched, and every existing caller keeps working, because I only add members.

The first open point is what a non-positive `maxSaleLimit` means. The field is a plain `int` defaulting to 5, so a server that omits it still yields 5. A server that sends 0 can hardly mean that nothing may be sold, because the order could then never hold anything. I treat `maxSaleLimit <= 0` as no cap. I record that rule in a comment beside the field, so whoever reads the field learns the convention without hunting for the methods.

`getRemainingSaleCount` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `maxSaleLimit - getAllSaleCount()`, clamped at 0. The clamp matters because a list already over the cap would otherwise give a negative remainder, and a caller using that number for a stepper maximum would misbehave. `isSaleLimitReached` is true only when the cap is positive and the total is at or above it. I use `>=` rather than `==` so the over-cap case also counts as reached.

`canAddSale(int addCount)` answers whether an increment fits. A non-positive `addCount` adds nothing, so it is always allowed. That keeps decrement paths from being blocked when the list is over the cap. A positive count must not exceed `getRemainingSaleCount()`. In the no-cap case that remainder is `Integer.MAX_VALUE`, so every positive `int` fits without special handling and without overflow, because I compare rather than add.

`getSaleLimitDesc` returns the server's `maxSaleLimitDesc` when it is non-empty. Otherwise it builds the same sentence the fragment already uses, "最多可选" + `maxSaleLimit` + "份小食". When there is no cap to describe it returns null. The emptiness check uses `android.text.TextUtils.isEmpty`, which the screens already use for this very field. That keeps null and "" treated alike, and it needs one new import at the top of the file.

Every method in this class opens with the `InstrumentAPI.support($surgeonFlag, id)` check and forwards to `surgeon$dispatch` when the hook is active. The header comment states that each method does so. The new methods follow the same pattern with the next free ids, "4" through "7". They box and unbox the same way: an `Integer` result is unwrapped with `intValue`, a `Boolean` with `booleanValue`, and the `int` argument of `canAddSale` is passed as `Integer.valueOf`. I do not touch the ids "1" to "3" or the existing bodies, so `getAllSaleCount`, `getItem` and `getModule` behave exactly as before. That includes the repeated `getModule` calls inside `getItem`, which fall outside this task.

I considered a single method that returns a small result object holding remainder, reached flag and message. That would add a new type that has to stay serializable alongside the rest of this model, and it would change the shape of what callers consume. Separate small methods sit better next to `getAllSaleCount` and the fields they read. Another option was to move the fragment's alert into the model. That is UI and stays where it is; the model only supplies the text.

Worked examples make the behaviour concrete. Take `saleList` with counts 2 and 3 and the default cap 5. `getAllSaleCount` gives 5, as today. `getRemainingSaleCount` gives 0, `isSaleLimitReached` is true, `canAddSale(1)` is false and `canAddSale(0)` is true. With a single item of count 2, the remainder is 3, `canAddSale(3)` is true, `canAddSale(4)` is false, and the limit is not reached.

With `maxSaleLimit` set to 0, the remainder is `Integer.MAX_VALUE`, the limit is never reached, and `getSaleLimitDesc` returns null unless the server sent its own text. With the default cap, an empty description and no items, `getSaleLimitDesc` gives "最多可选5份小食". With counts summing to 7 under a cap of 5, the remainder is 0, not -2, and the limit counts as reached.

Tests should pin these cases: an empty list, exactly at the cap, over the cap, a cap of 0 and a negative cap, a zero and a negative `addCount`, and the description with a null, an empty and a non-empty server text. Because the description uses `TextUtils`, that test probably needs an Android-aware runner rather than a plain JVM test. The header comment also gains a sentence naming the new limit checks, so the file's summary stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Serializable view of a cinema sale order: sale items, pay tools, reduce, coupon, charge card and
  * union card sections, promotion modules, amounts, refund notices and card ids. It sums the sale
- * counts and looks up a promotion item by module code and then by item code.
+ * counts and looks up a promotion item by module code and then by item code. It also checks the
+ * summed count against maxSaleLimit: how many more items fit, whether the limit is reached,
+ * whether a given amount still fits, and which limit text to show.
  * CinemaSaleOrderRequestMo.updateParms uses that lookup to find the presale and coupon items. Each
  * method first forwards the call to the $surgeonFlag hook when its id is supported.
  */
 package com.taobao.movie.android.integration.order.model;
+
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -40,7 +44,9 @@
     public ConfirmDetailItem confirmDetailItem;
 
     //最大销售限购
+    //A value of 0 or less means no limit; see getRemainingSaleCount and canAddSale.
     public int maxSaleLimit = 5;
+    //Shown when the limit is hit; getSaleLimitDesc falls back to a text built from maxSaleLimit.
     public String maxSaleLimitDesc;
 
     public SaleOrderingParam saleOrderingParam;
@@ -74,6 +80,28 @@
             }
         }
         return result;
+    }
+
+    public int getRemainingSaleCount() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("4", new Object[]{this})).intValue();
+        }
+        // How many more items fit under maxSaleLimit. Without a limit (maxSaleLimit <= 0) this is
+        // Integer.MAX_VALUE; it never goes below 0, even when the list already holds more.
+        if (maxSaleLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxSaleLimit - getAllSaleCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isSaleLimitReached() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        // True once the summed count is at or above a positive maxSaleLimit; never true without a
+        // limit.
+        return maxSaleLimit > 0 && getAllSaleCount() >= maxSaleLimit;
     }
 
     public OrderingPromotionItemVO getItem(List<OrderingPromotionModuleVO> promotionModuleVOS, String moduleCode, String itemCode) {
@@ -112,4 +140,31 @@
         }
         return mod;
     }
+
+    public boolean canAddSale(int addCount) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(addCount)})).booleanValue();
+        }
+        // Whether addCount more items still fit. A non-positive addCount adds nothing and is always
+        // allowed; otherwise it must not exceed getRemainingSaleCount.
+        if (addCount <= 0) {
+            return true;
+        }
+        return addCount <= getRemainingSaleCount();
+    }
+
+    public String getSaleLimitDesc() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+        // The server text when present, otherwise a text built from maxSaleLimit; null when there
+        // is no limit to describe.
+        if (!TextUtils.isEmpty(maxSaleLimitDesc)) {
+            return maxSaleLimitDesc;
+        }
+        if (maxSaleLimit <= 0) {
+            return null;
+        }
+        return "最多可选" + maxSaleLimit + "份小食";
+    }
 }
